The custom dimensions configured under customVariables reach Google Analytics only on the one screen view sent at configure time. App start views, page views and events go out without them, so reports on those hits cannot be broken down by the configured values. Every hit this provider sends should carry the configured dimensions, with the same index numbering, and the configure-time screen view should still be sent.

Today configure walks the customVariables object, numbers the keys from 1 and puts each value on a single ScreenViewBuilder, which it sends straight away. The values live only in that builder, so they are gone once the hit is sent, and the comment beside the send says as much: later hits are built without these dimensions. For a dimension with hit scope in the Analytics property, that means only the configure-time view is labelled. The screen views and events that people actually want to segment are not. Session scope would hide the problem for the first session only, and the code has no control over which scope is chosen.

The cause is where the values are stored, not how they are read. The class sends everything through one Tracker, and a Tracker keeps any parameter set on it and merges it into each hit it sends. I therefore want to set the dimensions there, under the measurement keys &cd1, &cd2 and so on, which are the parameters that setCustomDimension stands for. The alternative is to hold the values in a field and copy them onto each builder. That needs the same step wherever a hit is built, and any new kind of hit could forget it, which is the very gap we have now.

Take customVariables with plan set to free and region set to eu, with the keys coming back in that order. Under the present lines the configure-time view carries dimension 1 as free and dimension 2 as eu, and an event tracked afterwards carries neither. Under the new lines the configure-time view carries the same two values, because they are on the tracker before it is sent, and the later event carries both as well. The next app start view does too.

A few edges deserve care. An empty customVariables object still leads to one plain screen view, and a missing one still leads to none, since the send stays inside the same check. The library keeps the screen name under &cd with no number, so the numbered keys do not collide with it. Each configure call that finds a google section makes a new tracker, so values from an earlier configuration do not linger on it. The numbering still follows the key-set order, and I leave that alone because existing reports probably depend on it.

AnalyticsManager creates the provider and branches on the result of configure, and that result is unaffected. What does change for the outside is the content of later hits, so the class comment has to describe it. A test should pin down that a page view and an event sent after configure both carry dimensions 1 and 2 with the configured values, and that configure itself still sends exactly one screen view carrying them.

@@ -1,7 +1,8 @@
 /*
  * Sends Google Analytics hits from the "google" config section through one Tracker. On configure
- * it sends a single screen view that carries the configured custom dimensions. On app start it
- * sends a screen view that opens a new session. On track it sends either a screen view or an
+ * it sets the configured custom dimensions on that Tracker, so that every hit sent through it
+ * carries them, and sends a single screen view if a "customVariables" object is present. On app
+ * start it sends a screen view that opens a new session. On track it sends either a screen view or an
  * event, built from page data whose placeholders are filled from the context data.
  */
 package unnamed;
@@ -42,19 +43,21 @@
 			if (variables != null) {
 				Set<String> keys = JsonUtils.keySet(variables);
 
-				HitBuilders.ScreenViewBuilder builder = new HitBuilders.ScreenViewBuilder();
 				// Dimension indexes start at 1 and follow the key-set order, for example keys
-				// "a","b" set dimension 1 to a's value and dimension 2 to b's.
+				// "a","b" set dimension 1 to a's value and dimension 2 to b's. They are set on the
+				// tracker, not on one hit, because the tracker adds its own parameters to every
+				// hit it sends. "&cd1" is dimension 1; "&cd" without a number is the screen name.
 				int idx = 0;
 				for (String key : keys) {
 					String val = JsonUtils.getString(variables, key);
 					idx++;
 
-					builder.setCustomDimension(idx, val);
+					tracker.set("&cd" + idx, val);
 				}
 
-				// Sent once, at configure time; later hits are built without these dimensions.
-				tracker.send(builder.build());
+				// Sent once, at configure time; it takes the dimensions from the tracker, as all
+				// later hits do.
+				tracker.send(new HitBuilders.ScreenViewBuilder().build());
 			}
 		}
 		return enabled;
